When the project screen is opened from the timer notifier, it receives nothing about the timer it was opened from. The start time and state live only in the in-memory singleton, which goes back to its starting values when the process is recreated, so the screen has no dependable way to show which run the user came from.

Let callers choose to open the project screen with the notifier's start time and state as they stand at that moment, and let the screen read them back, with sensible values when none were sent. The existing launch must keep sending none.

Today launchProjectActivity builds an explicit Intent for ProjectActivity, sets the new-task flag 0x10000000, and wraps the result in a PendingIntent with request code 0 and flags 0xC000000. Nothing else goes into the intent. The notifier it is called on holds startTime and state, yet neither travels with the launch, so the receiving screen learns only that it has been opened.

The obvious objection is that the screen could ask the singleton itself, since getInstance is public and static. That works only while the process lives. getInstance builds a fresh notifier whenever the static is null and fills it with startTime 0L and state -1. If the system kills the process and later recreates the screen, the singleton starts over from those values, whereas the system hands a recreated activity the intent it was started with. The intent is therefore the right carrier for a fact about how the screen was opened.

There is a second reason to take a snapshot. The notifier is shared and mutable: its click listener swaps the timer field for null and then for another Timer, and other code probably moves startTime and state on as the timer runs. Values read from the singleton some time after the launch may already belong to a later run. Copying both numbers into the intent at the call fixes them to the moment the user left the timer.

I do not want to add the values to the existing launch. ProjectActivity might treat the presence of extras as meaningful, and I would have to check that before changing what every present caller sends. So launchProjectActivity() keeps its signature and still sends an intent with no extras, and a separate public method, launchProjectActivityWithTimer(), sends the same intent plus the two values. Both go through one private method with a boolean, so the flags, the request code and the sending stay in one place.

A public boolean field on the notifier would match the style of the class, but it would be the wrong shape here. The instance is shared, so one caller switching the option on would alter the next launch made by somebody else. The choice belongs to the single call, and two named methods say at the call site which kind of launch is meant.

The PendingIntent deserves some care. Android ignores extras when it decides whether two pending intents are the same, so the plain launch and the timer launch, both with request code 0, resolve to the same one. What keeps that safe is the flag value: 0xC000000 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The first makes each call replace the extras held by the existing pending intent, including replacing them with none. A plain launch after a timer launch thus does not drag the old values along, and I need no second request code. The immutable part only blocks values filled in at send time, and I put mine on the Intent before it is wrapped.

For the reading side I add two static methods, startTimeFrom and stateFrom, which take the Intent. Keeping them beside the writer means the extra names and the types, long for the start time and int for the state, are agreed in one class. They take an Intent and not an Activity because a screen that is already open may get the new one through onNewIntent, where getIntent() still returns the older one unless the activity replaces it. Whether ProjectActivity is reused that way depends on its launch mode, which still has to be checked when the screen starts to use this.

When the extras are absent, the readers need a fallback, and getInstance already defines what an untouched notifier looks like: 0L and -1. I name those values NO_START_TIME and NO_STATE and use them both in getInstance and as the defaults of the readers, so the two cannot drift apart. The numbers themselves stay as they are, and the comment on getInstance refers to the names. One consequence is that a timer launch from an untouched notifier reads the same as a plain launch. I accept that, because in both cases there is no run to show.

Take a notifier with startTime 1700000000000 and state 2. Under the present lines, the intent that reaches ProjectActivity has no extras, so neither number is in it. Under the new lines, launchProjectActivityWithTimer() puts both in, and the readers return 1700000000000 and 2. Calling launchProjectActivity() on the same notifier still sends no extras, and the readers return 0 and -1 for that intent. If startTime becomes 1700000600000 after the launch, the intent already sent still gives 1700000000000.

I pass startTime through untouched. These lines do not settle which clock it comes from, so the comments promise only the field's value and make no claim about wall time or elapsed time. Whoever displays it has to interpret it in the same way as the code that sets it.

A test should pin down four things: a timer launch yields exactly the notifier's two values; a plain launch carries neither extra; a plain launch made right after a timer launch also carries neither, which guards the update flag; and a bare Intent gives 0 and -1 from the readers. A check that a fresh getInstance() still has startTime 0 and state -1 would protect the shared constants. The comment at the top of the file speaks of one launch method fetching the context, so it needs to cover both launches and say which one carries the timer values.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns a button, two text views, a root view, a Timer and the
  * application context. TimerClickListener reads its button and replaces its timer field.
- * launchProjectActivity gets its context through getContext, which falls back to the static
- * BaseApplication.context when the cached value is null.
+ * Both project launches get their context through getContext, which falls back to the static
+ * BaseApplication.context when the cached value is null. launchProjectActivityWithTimer also
+ * sends startTime and state along; startTimeFrom and stateFrom read them from the intent.
  */
 package app.dispatch3;
 
@@ -36,6 +37,14 @@
     public BaseApplication appContext;
     public static int notificationId = 0;
 
+    /** The startTime of a new instance, and the result of startTimeFrom when none was sent. */
+    public static final long NO_START_TIME = 0L;
+    /** The state of a new instance, and the result of stateFrom when none was sent. */
+    public static final int NO_STATE = -1;
+
+    private static final String EXTRA_START_TIME = "app.dispatch3.extra.START_TIME";
+    private static final String EXTRA_STATE = "app.dispatch3.extra.STATE";
+
     public TimerNotifier(int kind) {
         super(kind);
     }
@@ -52,16 +61,16 @@
     }
 
     /**
-     * The first call builds the instance with kind 4, flags 14086, startTime 0, state -1 and the
-     * current application context; later calls reuse it.
+     * The first call builds the instance with kind 4, flags 14086, startTime NO_START_TIME, state
+     * NO_STATE and the current application context; later calls reuse it.
      */
     public static TimerNotifier getInstance() {
         TimerNotifier result = instance;
         if (result == null) {
             result = new TimerNotifier(4);
             result.flags = 14086;
-            result.startTime = 0L;
-            result.state = -1;
+            result.startTime = NO_START_TIME;
+            result.state = NO_STATE;
             result.appContext = BaseApplication.context;
             instance = result;
         }
@@ -69,12 +78,32 @@
     }
 
     /**
-     * Wraps an explicit ProjectActivity intent in a PendingIntent and sends it at once. The
-     * new-task flag is needed because the context is the application, not an activity.
+     * Opens ProjectActivity without telling it anything about the timer.
      */
     public final void launchProjectActivity() {
+        launchProjectActivity(false);
+    }
+
+    /**
+     * Opens ProjectActivity and sends it startTime and state as they are at this call. Later
+     * changes to the fields do not reach the intent.
+     */
+    public final void launchProjectActivityWithTimer() {
+        launchProjectActivity(true);
+    }
+
+    /**
+     * Wraps an explicit ProjectActivity intent in a PendingIntent and sends it at once. The
+     * new-task flag is needed because the context is the application, not an activity. Both kinds
+     * of launch share one PendingIntent, whose extras are replaced by the update-current flag.
+     */
+    private void launchProjectActivity(boolean withTimer) {
         Intent intent = new Intent(getContext(), ProjectActivity.class);
         intent.setFlags(0x10000000);
+        if (withTimer) {
+            intent.putExtra(EXTRA_START_TIME, this.startTime);
+            intent.putExtra(EXTRA_STATE, this.state);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0xC000000);
         try {
             pendingIntent.send();
@@ -82,6 +111,22 @@
             exception.printStackTrace();
             exception.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Returns the startTime sent by launchProjectActivityWithTimer, or NO_START_TIME if the
+     * intent carries none.
+     */
+    public static long startTimeFrom(Intent intent) {
+        return intent.getLongExtra(EXTRA_START_TIME, NO_START_TIME);
+    }
+
+    /**
+     * Returns the state sent by launchProjectActivityWithTimer, or NO_STATE if the intent
+     * carries none.
+     */
+    public static int stateFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_STATE, NO_STATE);
     }
 
     /**
